The feedback screen's tab code repeats itself. The thin cursor bar's layout (its width from the measured label, its 2 dp height and its centred offset in the left half) is worked out separately in the setup and in the first cursor move. The label recolouring is spelled out once per tab. The cursor's target position is computed twice in a row, and the pager builds its two fragments with near-identical code. The screen should keep behaving exactly as it does now, with each of these facts stated once, so the cursor geometry and tab styling cannot drift apart.

The activity draws a cursor bar under the selected tab label and moves it when the pager changes page. The bar's geometry is built in two places. In bindViews a LinearLayout.LayoutParams gets its width from getTextViewLength(tv_reply, getString(R.string.tv_feed_back)), its height from DisplayUtil.dip2px(context, 2), and a left margin of (DeviceUtil.getScreenWidth(context) / 2 - param.width) / 2. In cursorMove, on the first move, a second LayoutParams gets the same width and height, a zero margin, and currentIndicatorLeft is set to that same centring expression. If either copy changes its height, its measured string or its centring formula, the bar jumps on the first animation because the margin that placed it no longer matches the translation that starts from it.

The same bar has two other small repetitions. Inside cursorMove the target x, view.getLeft() + (view.getWidth() - tv_cursor.getWidth()) / 2, is written once as the TranslateAnimation's end value and again when it is stored into currentIndicatorLeft. These two copies must agree, or the next animation starts from somewhere other than where this one ended. In onPageSelected each branch makes two setTextColor calls that differ only in which label gets c_primary and which gets c_vice_text.

The adapter's getItem has two nearly identical branches. Each creates a ScreenshotBackFragment, puts an int under "FeedBack" into a Bundle and attaches it. They differ only in the field they cache into and the reply type. The Bundle is also allocated on every call, even when a cached fragment is returned and the Bundle is never used.

My plan is to name each repeated fact once and keep the control flow as it is. For the bar I want three private helpers. getCursorWidth returns the measured label width. getCursorRestLeft returns the centred offset in the left half, computed from getCursorWidth. createCursorParams(int leftMargin) builds the LayoutParams with that width, the 2 dp height and the given left margin. bindViews then becomes a single setLayoutParams(createCursorParams(getCursorRestLeft())). The first-move branch in cursorMove becomes setLayoutParams(createCursorParams(0)) followed by currentIndicatorLeft = getCursorRestLeft(). The explanatory comments about the bar width and the 1080 px example move onto the helpers they describe, so they stay true.

One alternative is to keep a single LayoutParams instance as a field and only change its margins in cursorMove. I would rather not. Mutating params that a view already holds without calling setLayoutParams again does not reliably trigger a relayout, and the present code hands the view a fresh object both times. Building a fresh object from one factory method keeps that behaviour and still removes the duplication. Another option is to cache the measured width in a field. It would save one measureText call, but the label's paint could in principle differ between bindViews and the first page change, and measuring at call time is what the code does today, so I keep measuring each time.

In cursorMove the target becomes a local, targetLeft, computed once before the animation is built. It is then used both as the TranslateAnimation's toXDelta and as the new currentIndicatorLeft. Both present reads of tv_cursor.getWidth() happen in the same call, with nothing that runs a layout pass between them, so they already return the same value. Reading it once is equivalent and makes that equality explicit. The interpolator, the 200 ms duration and setFillAfter(true) stay exactly as they are.

For the labels I add highlightTab(TextView selected, TextView other), which sets c_primary on the first and c_vice_text on the second. onPageSelected picks the selected and other labels from position == 0, calls highlightTab, then calls cursorMove(view) as before. The original comment that position 0 is the replied tab and anything else highlights unreplied stays next to that choice. The order of the two setTextColor calls changes for position 1, because tv_no_reply is now coloured before tv_reply, but the two calls touch different views and nothing observes the order.

For the adapter I add newPage(int type) to the inner class. It allocates the Bundle, puts the type under the same "FeedBack" key, attaches it to a new ScreenshotBackFragment and returns it. getItem keeps its null checks and its two cached fields, sFragment and sNoFragment, and just assigns newPage(ScreenshotBackFragment.TYPE_REPLY) or newPage(ScreenshotBackFragment.TYPE_NO_REPLY). The key and the type constants are unchanged, so the fragment, which probably reads "FeedBack" from its arguments, gets exactly what it gets today. The comment about arguments being attached only on first creation stays above the cached branches, where it is still accurate. The Bundle is now created only when a fragment is.

Now two concrete examples. Take a 1080 px wide screen with the label measuring 120 px. Today bindViews sets width 120, height dip2px(2) and left margin (540 - 120) / 2 = 210. With the helpers, getCursorWidth returns 120, getCursorRestLeft returns (540 - 120) / 2 = 210, and createCursorParams(210) yields the same width, height and margin. On the first page change to position 1, with tv_no_reply at left 540 and width 540, the present code resets the margin to 0, sets currentIndicatorLeft to 210 and animates from 210 to 540 + (540 - 120) / 2 = 750, then stores 750. The new code gives createCursorParams(0), currentIndicatorLeft = 210 and targetLeft = 750, so it animates 210 to 750 and stores 750. Going back to position 0 with tv_reply at left 0 animates 750 to 210 in both versions.

For an odd case, take a 720 px screen and a label measuring 101 px. The integer division gives (360 - 101) / 2 = 129 in both the old expression and getCursorRestLeft, because the helper keeps the same operand order and int arithmetic. I must not write it as screenWidth / 4 - width / 2. That gives 180 - 50 = 130 and would shift the bar by a pixel on the first move.

Callers are unaffected. The activity is started by a plain Intent from the profile fragment and opened by class in a test, and neither touches any of these members. cursorMove stays public with the same signature. The adapter class, its constructor, getCount returning 2 and the existing getItemPosition override stay in place. The new helpers are private, and newPage is private to the inner class. No imports change: LinearLayout, ViewGroup, DisplayUtil and DeviceUtil are still used, now inside the helpers.

The first-move guard still tests 0 == currentIndicatorLeft, and this keeps a quirk. If a later target ever evaluates to 0, for example a label at left 0 exactly as wide as the bar, the next move re-enters the reset branch. That is today's behaviour, and this refactor is not the place to change it. I only make sure the branch still produces the same params and offset.

A test should pin the geometry. After the activity opens, the cursor's LayoutParams should have width equal to the measured label text, height equal to dip2px(2) and left margin equal to (screenWidth / 2 - width) / 2. After selecting page 1, the labels should carry c_vice_text and c_primary respectively, and the cursor's margin should be 0. A second selection back to page 0 should restore the colours. A check on the adapter should confirm that getItem(0) and getItem(1) each return the same instance on repeated calls, with "FeedBack" set to TYPE_REPLY and TYPE_NO_REPLY.

@@ -67,15 +67,7 @@
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         vp_screenshots.setAdapter(pagerAdapter);
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Bar width is the pixel width of the label string measured with tv_reply's paint, not the
-        // width of the tab view.
-        param.width = getTextViewLength(tv_reply, getString(R.string.tv_feed_back));
-        param.height = DisplayUtil.dip2px(context, 2);
-        // Left margin centres the bar in the left half: a 1080 px screen and a 120 px bar give
-        // (540 - 120) / 2 = 210.
-        param.setMargins((DeviceUtil.getScreenWidth(context) / 2 - param.width) / 2, 0, 0, 0);
-        tv_cursor.setLayoutParams(param);
+        tv_cursor.setLayoutParams(createCursorParams(getCursorRestLeft()));
 
         vp_screenshots.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -86,17 +78,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView view;
                 // Position 0 is the replied tab; any other position highlights unreplied.
-                if (position == 0) {
-                    view = tv_reply;
-                    tv_reply.setTextColor(context.getResources().getColor(R.color.c_primary));
-                    tv_no_reply.setTextColor(context.getResources().getColor(R.color.c_vice_text));
-                } else {
-                    view = tv_no_reply;
-                    tv_reply.setTextColor(context.getResources().getColor(R.color.c_vice_text));
-                    tv_no_reply.setTextColor(context.getResources().getColor(R.color.c_primary));
-                }
+                TextView view = position == 0 ? tv_reply : tv_no_reply;
+                TextView other = position == 0 ? tv_no_reply : tv_reply;
+                highlightTab(view, other);
                 cursorMove(view);
             }
 
@@ -128,20 +113,14 @@
         // On the first move the margin is removed and the same centred offset becomes the start of
         // the translation, so the bar starts where the margin had placed it.
         if (0 == currentIndicatorLeft) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.width = getTextViewLength(tv_reply, getString(R.string.tv_feed_back));
-            param.height = DisplayUtil.dip2px(context, 2);
-            param.setMargins(0, 0, 0, 0);
-            tv_cursor.setLayoutParams(param);
-
-            currentIndicatorLeft = (DeviceUtil.getScreenWidth(context) / 2 - param.width) / 2;
-
+            tv_cursor.setLayoutParams(createCursorParams(0));
+            currentIndicatorLeft = getCursorRestLeft();
         }
 
         // Target centres the bar under the tab: left 540, width 540 and bar 120 give 540 + 210 =
         // 750.
-        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, (view.getLeft() + (view.getWidth() - tv_cursor.getWidth()) / 2),
-                0, 0);
+        int targetLeft = view.getLeft() + (view.getWidth() - tv_cursor.getWidth()) / 2;
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(200);
         // Keeps the bar at the end position after the 200 ms animation instead of snapping back to
@@ -149,7 +128,7 @@
         animation.setFillAfter(true);
         tv_cursor.startAnimation(animation);
         // Stored so the next animation starts from where this one ended.
-        currentIndicatorLeft = (view.getLeft() + (view.getWidth() - tv_cursor.getWidth()) / 2);
+        currentIndicatorLeft = targetLeft;
     }
 
     //取tv_reply文本的实际长度（单位px）
@@ -162,6 +141,41 @@
     }
 
     /**
+     * Bar width is the pixel width of the label string measured with tv_reply's paint, not the
+     * width of the tab view.
+     */
+    private int getCursorWidth() {
+        return getTextViewLength(tv_reply, getString(R.string.tv_feed_back));
+    }
+
+    /**
+     * Offset that centres the bar in the left half: a 1080 px screen and a 120 px bar give
+     * (540 - 120) / 2 = 210.
+     */
+    private int getCursorRestLeft() {
+        return (DeviceUtil.getScreenWidth(context) / 2 - getCursorWidth()) / 2;
+    }
+
+    /**
+     * Layout for the cursor bar: measured label width, 2 dp high, with the given left margin.
+     */
+    private LinearLayout.LayoutParams createCursorParams(int leftMargin) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.width = getCursorWidth();
+        param.height = DisplayUtil.dip2px(context, 2);
+        param.setMargins(leftMargin, 0, 0, 0);
+        return param;
+    }
+
+    /**
+     * Colours the selected label as primary and the other as secondary text.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(context.getResources().getColor(R.color.c_primary));
+        other.setTextColor(context.getResources().getColor(R.color.c_vice_text));
+    }
+
+    /**
      * FragmentStatePagerAdapter calls getItem when it needs a page; returning the cached field
      * gives the same instance and arguments each time.
      */
@@ -173,21 +187,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle mBundle = new Bundle();
             // Arguments are attached only when a fragment is first created; a cached one is
             // returned as is.
             if (position == 0) {
                 if (null == sFragment) {
-                    sFragment = new ScreenshotBackFragment();
-                    mBundle.putInt("FeedBack", ScreenshotBackFragment.TYPE_REPLY);
-                    sFragment.setArguments(mBundle);
+                    sFragment = newPage(ScreenshotBackFragment.TYPE_REPLY);
                 }
                 return sFragment;
             } else {
                 if (null == sNoFragment) {
-                    sNoFragment = new ScreenshotBackFragment();
-                    mBundle.putInt("FeedBack", ScreenshotBackFragment.TYPE_NO_REPLY);
-                    sNoFragment.setArguments(mBundle);
+                    sNoFragment = newPage(ScreenshotBackFragment.TYPE_NO_REPLY);
                 }
                 return sNoFragment;
             }
@@ -199,6 +208,17 @@
             return 2;
         }
 
+        /**
+         * Creates a page whose "FeedBack" argument carries the given reply type.
+         */
+        private ScreenshotBackFragment newPage(int type) {
+            ScreenshotBackFragment fragment = new ScreenshotBackFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("FeedBack", type);
+            fragment.setArguments(mBundle);
+            return fragment;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return super.getItemPosition(object);
